The app-start record spells out its report keys and values twice, once for the JSON form and once for the flat string form, and the two lists are not even in the same order. A measurement added or renamed in one can easily be missed in the other, and the two reports would then disagree without any error. We want what an app-start report carries to be stated in a single place that both forms follow. What either form produces today must not change: same keys, same JSON order, numbers still numbers in JSON, missing text handled as now.

The record has two conversions. toJson starts from the base record's JSON and chains eight put calls onto it; toMap makes a fresh HashMap and puts eight entries into it. The keys are the same in both: mid, rt, pn, st, ct, act, fpcct and fprct. The header comment even promises that the two shapes use the same short keys, but nothing in the code makes that true. It holds only because somebody typed the same eight strings twice and matched each to the same field both times.

The two lists have already started to look different. toJson puts pn third, right after rt, while toMap puts it fifth, after ct. That does no harm to a HashMap, but it makes comparing the two by eye slower than it should be. The likelier accident is a new start-up timing: the person adding it extends one conversion, everything compiles, and the other report quietly lacks the key. Nothing fails at run time either, because a missing key is not an error in either shape.

So I want one private method, reportFields, that returns the keys with their values, and both conversions loop over it. The values have to keep their own types there, so the map it returns holds Object: messageId and the process name as strings, startType as an Integer, the timings as Long. toJson passes each value on untouched, and toMap does the turning into text. That leaves each conversion with only what is particular to it.

The obvious shortcut would be to derive one form from the other, and I reject it in both directions. Building toMap out of toJson would pull in whatever the base record contributes to its JSON, which toMap does not contain now, and it would bring a checked JSONException into a method that declares none. Building toJson out of toMap would turn every number into a string, so a receiver that reads st as a number would suddenly get text. A neutral list that sits beneath both avoids each problem.

I also considered only pulling the eight keys out into constants. That would guard against a misspelt key, but not against a forgotten one, and the forgotten one is the real risk here. With the list in one method each key literal appears once, so constants would add names without adding safety.

Order needs some care. JSONObject on Android keeps insertion order, so the text of the JSON depends on the sequence of the put calls. I therefore use a LinkedHashMap and fill it in the order toJson uses now, with pn in third place. toMap still returns a plain HashMap, which makes no promise about order, so following the JSON sequence there takes nothing away from anyone.

Null is the one place where a careless loop would change the output. messageId is a public field that a caller can set to null, and the process name comes from a utility that may conceivably return null as well. Today toMap stores those two directly, so a null stays a null value under its key, while only the numbers go through String.valueOf. If the loop applied String.valueOf to everything, a null messageId would come out as the four-letter word "null". The loop checks for null first and stores null in that case.

On the JSON side null already behaves differently: JSONObject.put with a null value drops the key instead of storing anything. The loop hands the same null to the same method, so mid is still absent there. I write this difference down on messageId, because it is the only field of the record where the two shapes can disagree about whether a key is present, and that is easy to miss once both are fed from one list.

Take a record with startType 1, costTime 850 and the default messageId. Today toJson gives "st":1 and "ct":850 as numbers, and toMap gives "1" and "850" as strings. With the shared list, the Integer 1 and the Long 850 reach JSONObject.put as they are and come out as the same numbers, and String.valueOf turns them into the same strings. With messageId set to null, the JSON has no mid and the map has mid mapped to null, both before and after. A timing that was never set is still 0 in one and "0" in the other.

Callers need no change. The start-up instrumentation creates a record with the no-argument constructor and assigns the public fields directly, and none of those fields changes name or type. toMap keeps its HashMap return type, and toJson still returns the object that the base class built. super.toJson() also still runs before the process name is read, so the sequence of calls is the same. The extra cost is one small map and a few boxed numbers per conversion, which is negligible for something that probably happens about once per page start.

A test should fill every field with a distinct value and check all eight keys in both shapes: JSON values as numbers, map values as their decimal text. A second case should set messageId to null and expect no mid in the JSON and a null, not the word "null", in the map. The most useful check for the future is that every key of toMap also appears in toJson for a fully filled record, since that is the agreement the shared list exists to protect. The process name lookup probably needs an Android environment or a stub in such a test.

@@ -1,7 +1,8 @@
 /*
- * Holds one app-start measurement and converts it into two report shapes that use the same short
- * keys: a JSONObject built on top of the base record's JSON, and a flat string map. The process
- * name is not stored on the record; it is read from BaseInfoUtils at each conversion. toString
+ * Holds one app-start measurement and converts it into two report shapes: a JSONObject built on top
+ * of the base record's JSON, and a flat string map. The short keys and their values are listed once,
+ * in reportFields, and both shapes are filled from that list. The process name is not stored on the
+ * record; it is read from BaseInfoUtils at each conversion. toString
  * uses the JSON form and falls back to the base representation if building it throws.
  */
 package com.vivo.warnsdk.task.appstart;
@@ -10,6 +11,8 @@
 import com.vivo.warnsdk.utils.BaseInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
     public long firstPageCreateCost;
     public long firstPageResumeCost;
 
+    /**
+     * Sent under key "mid". If a caller sets it to null, the JSON form has no "mid" at all, while
+     * the map form keeps the key with a null value.
+     */
     public String messageId = "00000002";
 
 
@@ -55,32 +62,25 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return super.toJson()
-                .put("mid", messageId)
-                .put("rt", this.runTime)
-                .put("pn", BaseInfoUtils.getCurrentProcessName())
-                .put("st", this.startType)
-                .put("ct", this.costTime)
-                .put("act", activityCostTime)
-                .put("fpcct", firstPageCreateCost)
-                .put("fprct", firstPageResumeCost);
+        JSONObject json = super.toJson();
+        for (Map.Entry<String, Object> field : reportFields().entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        return json;
     }
 
     /**
      * Every numeric field goes through String.valueOf, so a field that was never set appears as
-     * "0" rather than being left out.
+     * "0" rather than being left out. A null text value stays null and does not become the word
+     * "null".
      */
     @Override
     public HashMap<String, String> toMap() {
         HashMap<String, String> javaMap = new HashMap<>();
-        javaMap.put("mid", messageId);
-        javaMap.put("rt", String.valueOf(runTime));
-        javaMap.put("st", String.valueOf(startType));
-        javaMap.put("ct", String.valueOf(costTime));
-        javaMap.put("pn", BaseInfoUtils.getCurrentProcessName());
-        javaMap.put("act", String.valueOf(activityCostTime));
-        javaMap.put("fpcct", String.valueOf(firstPageCreateCost));
-        javaMap.put("fprct", String.valueOf(firstPageResumeCost));
+        for (Map.Entry<String, Object> field : reportFields().entrySet()) {
+            Object value = field.getValue();
+            javaMap.put(field.getKey(), value == null ? null : String.valueOf(value));
+        }
         return javaMap;
     }
 
@@ -96,4 +96,24 @@
         }
         return result;
     }
+
+    /**
+     * The single list of what an app-start report carries, used by both toJson and toMap. A new
+     * measurement only has to be added here to reach both shapes.
+     *
+     * Values keep their own type, so numbers stay numbers in the JSON. The order of the entries is
+     * the order in which toJson writes them.
+     */
+    private Map<String, Object> reportFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mid", messageId);
+        fields.put("rt", runTime);
+        fields.put("pn", BaseInfoUtils.getCurrentProcessName());
+        fields.put("st", startType);
+        fields.put("ct", costTime);
+        fields.put("act", activityCostTime);
+        fields.put("fpcct", firstPageCreateCost);
+        fields.put("fprct", firstPageResumeCost);
+        return fields;
+    }
 }
